The Brazilian Portuguese descriptions for the serial controller class codes 700 to 706 each spell out the same opening wording, so a correction to that wording must be repeated seven times and can drift. Keep it in one place, with every displayed description unchanged.

The rows for keys 700 to 706 all begin with the text "Controlador serial compat\u00edvel com " and differ only in what follows: "XT gen\u00e9rico", "16450", "16550" and so on up to "1690". The phrase also carries a Unicode escape, which is easy to mistype when it is retyped or corrected row by row. If a translator changes the term in six rows and misses the seventh, nothing in the table reveals it, and one device then reads differently from its neighbours.

I give the shared wording a name, SERIAL_COMPATIBLE_WITH, and let each of the seven rows append its own ending. It is a private static final String set from a literal, so each concatenation is itself a compile-time constant and the table still holds plain strings. It has to be declared above the table, because a static initializer cannot use the simple name of a field declared later in the class. Building the rows in a loop would save more text, but the key would no longer sit beside its description, and "XT gen\u00e9rico" does not follow the numeric pattern anyway. The neighbouring parallel port rows use a different noun, so I leave them alone.

For key "700" the table holds "Controlador serial compat\u00edvel com XT gen\u00e9rico" today; afterwards the prefix plus "XT gen\u00e9rico" gives the same characters. For "703" the prefix plus "16650" again gives "Controlador serial compat\u00edvel com 16650". The one detail to watch is the trailing space, which belongs to the prefix; without it the result would read "com16650". The comment on the constant says so.

Key "706" ends in "1690", which breaks the pattern of the numbers above it. Whether that is intended still has to be checked separately, so I keep it as it stands. A test should pin the full text for all seven keys, comparing against complete literals rather than rebuilding them from a prefix, so that a lost space or a damaged escape fails.

@@ -25,6 +25,12 @@
   * leaves it stale unless it is updated by hand.
   */
  public static final String myName = "com.ibm.hsc.common.bundles.HscPciClassCodeInfo_pt_BR";
+
+ /**
+  * Opening text shared by the serial controller rows 700 to 706, including the trailing space.
+  * Declared before the table because the table's initializer reads it.
+  */
+ private static final String SERIAL_COMPATIBLE_WITH = "Controlador serial compat\u00edvel com ";
 
  /**
   * pci class code, description
@@ -72,13 +78,13 @@
 			{"680", "Ponte RACEway de modo transparente"},
 			{"681", "Ponte RACEway de modo n\u00f3 de extremidade"},
 			{"61280", "Outro dispositivo de ponte"},
-			{"700", "Controlador serial compat\u00edvel com XT gen\u00e9rico"},
-			{"701", "Controlador serial compat\u00edvel com 16450"},
-			{"702", "Controlador serial compat\u00edvel com 16550"},
-			{"703", "Controlador serial compat\u00edvel com 16650"},
-			{"704", "Controlador serial compat\u00edvel com 16750"},
-			{"705", "Controlador serial compat\u00edvel com 16850"},
-			{"706", "Controlador serial compat\u00edvel com 1690"},
+			{"700", SERIAL_COMPATIBLE_WITH + "XT gen\u00e9rico"},
+			{"701", SERIAL_COMPATIBLE_WITH + "16450"},
+			{"702", SERIAL_COMPATIBLE_WITH + "16550"},
+			{"703", SERIAL_COMPATIBLE_WITH + "16650"},
+			{"704", SERIAL_COMPATIBLE_WITH + "16750"},
+			{"705", SERIAL_COMPATIBLE_WITH + "16850"},
+			{"706", SERIAL_COMPATIBLE_WITH + "1690"},
 			{"710", "Porta paralela"},
 			{"711", "Porta paralela bidirecional"},
 			{"712", "Porta paralela compat\u00edvel com ECP 1.x"},
